The reservation form scrolls to fixed places instead of to what needs attention. A rejected pickup date sends the page to the very top, wherever the date and hour fields sit. Switching insurance type always sends it to the very bottom, even when fields are being hidden or a loaded value set the switch. An invalid name, phone or email is located only relative to its immediate parent. Bring the affected fields into view instead, leave the page still when they already are, and follow the insurance switch only when the user turns it on.

The form moves its scroll view from three places, and each has its own idea of where to go. showDateIssue posts scrollToTop, onInsuranceSwitchChanged posts scrollToBottom, and showFieldError computes an offset from the invalid field's y. None of them asks whether the thing the user should look at is already on screen, and two of them do not ask where it is at all.

The date case is the plainest. Both makeReservationDate and makeReservationHour receive the same error text, and then the page goes to its upper end. That works only as long as the two fields happen to sit within the first screenful. If the date field starts at 1900 px and the user is at 2400, today the page travels to 0 and the message is outside a 1600 px viewport. The code should state its real intent, which is that these two fields have to be visible.

The helper has a second cost. ScrollView.fullScroll does more than scroll: it also gives focus to a focusable component in the area it arrives at. Flipping the insurance switch can therefore put the cursor into whatever input lies near the bottom. The form probably reacts to focus changes on several of its inputs, so a move nobody asked for can look like user activity. smoothScrollTo moves the page and leaves focus alone, which is what I want here.

The insurance switch needs the most care. The scroll to the bottom runs for both states, so turning the switch off hides the fields and still throws the page down to an area where nothing has appeared. It also runs when the switch is not touched: InsuranceSwitchHandler sets isChecked on uiInsuranceTypeSwitch, and that fires the same listener. A user whose stored type is LEGAL can open the form and find it scrolled away from its start.

To tell those cases apart I considered checking whether the button is pressed, but that flag is unreliable when the toggle comes from an accessibility service. The view model offers something better. If the switch is following insuranceType, the LiveData already holds the type the switch is moving to. If the user moved it, the LiveData still holds the other type, or null. So I compare reservationViewModel.insuranceType.value with the selected type before writing it. This rests on the handler mapping LEGAL to checked, which matches the mapping in the listener but still has to be confirmed there.

The write to insuranceType itself stays unconditional, and the fields are shown or hidden exactly as before in both cases. Only the scroll becomes conditional: it happens when the switch is checked and the change came from the user. When the fields are hidden I leave the position alone, because the scroll view limits its own offset once its content gets shorter.

In showFieldError the problem is the coordinate. A view's y is relative to its direct parent, while scrollTo expects an offset in the scroll view's content. The two agree for a direct child of an unpadded form container and diverge once a field is wrapped in another layout. Take a field with y 40 inside a group that starts at 1860, with a margin of 120. The present expression gives 40 minus 120, which is -80, and the scroll view clamps that to 0. The field really sits at 1900.

ViewGroup already has offsetDescendantRectToMyCoords, which walks up through every intermediate parent, so I use that instead of summing offsets by hand. For the same field, 150 px high, the bounds become 1900 to 2050. If the user is at 2400 with a 1600 px viewport, the new target is 1780, which leaves the 120 px of room above the field. The method throws for a view that is not inside the scroll view. The date, hour, contact and insurance fields are probably all inside it, but the layout should be checked before this goes in.

All three places then share one private function, reveal, which takes the views that belong together. Passing several matters: the date and hour fields carry one message between them, and the insurance section consists of uiInsuranceName, uiMakeReservationPaymentsDone and uiInsuranceNumber. Taking the union of their bounds means I need not assume which of them comes first in the layout. Fixing each call site separately would leave three slightly different calculations to keep in step.

The target itself is plain arithmetic, so I put it in revealScrollY, which takes only integers. The block is widened by the margin on both sides. If it is taller than the viewport, its upper edge wins, since reading starts there. If it starts above the current position, the page goes up to it; if it ends below the viewport, the page goes down just far enough. Otherwise the current offset comes back unchanged. The margin is the existing validate_field_scroll_threshold dimension, so no new resource is needed.

This does change where a valid lookup lands. A direct child from 900 to 1050, with the page at 0 and a 1600 px viewport, makes the page jump to 780 today although the field is already on screen. With the margin the block spans 780 to 1170, which fits, so the new result is 0 and the page stays put. A field near the top, say from 50 to 200, has its widened upper edge held at 0, so no negative offset is ever requested.

Timing needs attention as well. Error texts and newly visible fields change the layout, so measuring has to wait, and the two existing posts are there for that reason. showFieldError scrolls immediately today; going through reveal it also waits, which is better because requesting focus can itself move the scroll view. The present posted blocks look up uiMakeReservationScrollView when they run, at which point the view may be gone. In reveal the scroll view and the margin are read up front and only the measuring is deferred. If nothing has a size yet, the empty union is ignored, because it would otherwise read as a request for the top.

The entry points keep their signatures. ReservationResultHandler calls showDateIssue and ValidationPairHandler calls showFieldError with the error and an intensity, and both still get the same messages, vibration and focus. An error that maps to no field still does nothing at all. What they will notice is the final scroll position, and that the field error now glides into place.

A unit test can pin revealScrollY without a device: a block already in view returns the current offset, one above returns its widened upper edge, one below returns the smallest sufficient offset, one taller than the viewport aligns to its upper edge, and one near the start never goes below 0. A fragment test should cover the switch: setting insuranceType to LEGAL from the view model leaves the page where it is, while toggling the switch by hand brings the three insurance views in. Turning it off should not move the page by itself.

@@ -6,11 +6,14 @@
  * that push user input back into the view model. Each handler is built with the fragment itself,
  * and the internal methods below are the ones code outside this class can call to change the
  * screen. Views are looked up on every access through the private extension properties at the end
- * of the file, so they only work while the view exists.
+ * of the file, so they only work while the view exists. Whenever a part of the form needs the
+ * user's attention, reveal scrolls it into view, and revealScrollY decides how far the page has to
+ * move for that.
  */
 package reservation
 
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -257,22 +260,23 @@
         val errorMsg  = getString(errorMsgId)
         makeReservationDate.setError(errorMsg)
         makeReservationHour.setError(errorMsg)
-        // The scroll is posted so it runs after the error texts have been laid out.
-        uiMakeReservationScrollView.post { scrollToTop() }
+        // Both fields carry the message, so they are brought into view together, wherever the
+        // layout places them.
+        reveal(makeReservationDate, makeReservationHour)
         uiMakeReservationScrollView.vibrate(2)
     }
 
     /**
      * Errors that invalidField cannot map to a view are ignored, with no vibration, focus or
-     * scroll. For a mapped field at y 900 px with a threshold of 120 px, the scroll view moves to
-     * 780, leaving room above the field.
+     * scroll. A mapped field gets the focus first. The page then moves only if the field, with some
+     * room around it, is not in view yet.
      */
     internal fun showFieldError(invalidField: ValidationError, vibrationIntensity: Int) {
         val errorView = invalidField.invalidField()
         if (errorView != null) {
             uiMakeReservationScrollView.vibrate(vibrationIntensity)
             errorView.mainTextInput.requestFocus()
-            uiMakeReservationScrollView.scrollTo(0, errorView.y.toInt() - resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold))
+            reveal(errorView)
         }
     }
 
@@ -297,16 +301,24 @@
     }
 
     private fun onInsuranceSwitchChanged(buttonView: CompoundButton?, checked: Boolean) {
+        // Checked means LEGAL and unchecked means PRIVATE.
+        val selectedType = if (checked) InsuranceType.LEGAL else InsuranceType.PRIVATE
+        // When the switch merely follows the view model, the view model already holds this type.
+        // Only a toggle made by the user finds a different one there. This has to be read before
+        // the new value is written below.
+        val changedByUser = reservationViewModel.insuranceType.value != selectedType
         if (checked) {
             showInsuranceFields()
         } else {
             hideInsuranceFields()
         }
-        // Checked means LEGAL and unchecked means PRIVATE. The value is written straight into the
-        // view model's insuranceType field.
-        reservationViewModel.insuranceType.value = if (checked) InsuranceType.LEGAL else InsuranceType.PRIVATE
-        // Posted so the scroll happens after the insurance fields have been shown or hidden.
-        uiMakeReservationScrollView.post { scrollToBottom() }
+        // The value is written straight into the view model's insuranceType field.
+        reservationViewModel.insuranceType.value = selectedType
+        // Hiding the fields leaves nothing new to look at, and a loaded value must not move the
+        // page away from where the user is.
+        if (checked && changedByUser) {
+            reveal(uiInsuranceName, uiMakeReservationPaymentsDone, uiInsuranceNumber)
+        }
     }
 
     private fun onSaveUserDataChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -406,12 +418,32 @@
         preorderNavigation.restart()
     }
 
-    private fun scrollToTop() {
-        uiMakeReservationScrollView.fullScroll(View.FOCUS_UP)
-    }
-
-    private fun scrollToBottom() {
-        uiMakeReservationScrollView.fullScroll(View.FOCUS_DOWN)
+    /**
+     * Scrolls the form just far enough to show all targets as one block. Unlike
+     * ScrollView.fullScroll, this never moves the focus. All targets must be inside the scroll
+     * view.
+     */
+    private fun reveal(vararg targets: View) {
+        // Read now rather than in the posted block, which may run when the fragment no longer has
+        // a view.
+        val scrollView = uiMakeReservationScrollView
+        val margin = resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold)
+        // Posted so the positions are measured after error texts and visibility changes have been
+        // laid out.
+        scrollView.post {
+            val block = scrollView.boundsInContent(targets)
+            // Without any laid out target the bounds are empty and would point to the top.
+            if (!block.isEmpty()) {
+                val targetY = revealScrollY(
+                    currentY = scrollView.scrollY,
+                    viewportHeight = scrollView.height,
+                    top = block.top,
+                    bottom = block.bottom,
+                    margin = margin
+                )
+                scrollView.smoothScrollTo(0, targetY)
+            }
+        }
     }
 
     /**
@@ -467,3 +499,36 @@
  * another layout's.
  */
 private val View.mainTextInput get() = findViewById<TextInputEditText>(R.id.uiLimitedEditText) // the text field inside ExtendedInputLayout
+
+/**
+ * The smallest area that contains all targets, in the coordinates of the scrolled content. Every
+ * parent between a target and the scroll view is taken into account, so targets may be nested at
+ * any depth. Targets without a size are left out.
+ */
+private fun ScrollView.boundsInContent(targets: Array<out View>): Rect {
+    val block = Rect()
+    targets.forEach { target ->
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        block.union(bounds)
+    }
+    return block
+}
+
+/**
+ * The scroll offset at which the block from top to bottom is in view with margin around it. For a
+ * block from 1900 to 2050 with a margin of 120 and a viewport of 1600, a page at 2400 moves up to
+ * 1780, a page at 0 moves down to 570, and a page at 1000 stays where it is.
+ */
+internal fun revealScrollY(currentY: Int, viewportHeight: Int, top: Int, bottom: Int, margin: Int): Int {
+    // The content starts at 0, so a block near the start has less room above it.
+    val wantedTop = (top - margin).coerceAtLeast(0)
+    val wantedBottom = bottom + margin
+    return when {
+        // Too tall to fit, so the beginning of the block matters most.
+        wantedBottom - wantedTop > viewportHeight -> wantedTop
+        wantedTop < currentY -> wantedTop
+        wantedBottom > currentY + viewportHeight -> wantedBottom - viewportHeight
+        else -> currentY
+    }
+}
